Calling update on the full content list rebinds every row, even when the new list differs by one item or one score. Each rebind queues the banners again, so small updates cost as much as loading a whole new list. Unchanged cards should be left alone, a card with only a new score or banner should refresh just that, and added, removed or moved cards may animate. A tap must report the card's current item and position, or do nothing once the card is gone. Passing a list to update again after modifying it must still work.

The cost sits in update. It assigns data to list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and the comment there says that each rebind refreshes the click positions and re-queues the images. For a page of cards where one item has been added, that is a lot of work for rows whose content is identical, and the banners probably flicker while they load again.

The full rebind is not only waste, though, because the click listeners depend on it. They capture content and position when the cell is bound, so the coordinate in Action.Detail is correct only as long as every row is bound again whenever positions shift. If I replace notifyDataSetChanged with finer notifications and do nothing else, rows that merely move keep their old listeners and report old positions. The two things have to change together.

RecyclerView already provides DiffUtil, and that is what I use. I compare the current list with the new one, swap the list, and dispatch the result to the adapter. Switching to ListAdapter would give a similar result, but it computes differences on a background thread and changes the base class and how the list is stored. The file has a plain list and a synchronous update, and I prefer to keep both.

DiffUtil first asks whether two entries are the same item. The fields I can rely on here are the ones the cell displays: title, type, score and the banner url. I treat equal type and title as the same item, because those are the least likely to change for a given piece of content. If a title does change, the row is handled as one removal and one insertion, and it gets a full bind, which is still correct.

Two different items can share a type and a title. In that case the comparison may pair them wrongly, but the screen still ends up right: any difference in score or banner is detected and refreshed, and the tap takes its item from the new list. The worst outcome is an animation that treats one card as the other. That is an acceptable price for not depending on an identifier whose existence I would first have to check.

Within a matched pair only the score and the banner url can differ among the displayed fields, so those are the two parts I track. The change payload is a set containing CellPart.RATING, CellPart.BANNER or both. The onBindViewHolder overload with payloads merges these sets and passes them to a refresh method on the holder, which calls fillRatingBar, loadImage or both. If no parts arrive, as on a first bind or for a recycled holder, it falls back to the normal full bind.

Take a list holding A with score 3.0 and B, updated to the same two items with A at 4.0. Under the present lines both rows are rebound and both banners are queued again. Under the new lines B matches and has no changed parts, so it gets no notification. A gets a payload of just RATING, so only fillRatingBar runs for it and its banner stays as it is.

Now take A and B updated to X, A, B. Today all rows are rebound, and a tap on A then sends coordinate 1 because the new listener captured it. With the new lines only X is inserted, and A's view is shifted without a bind. A captured position would still say 0, so the listeners no longer capture anything. On a tap, onContentClick reads adapterPosition, gets 1, and sends list[1], which is A.

Reading the item from list at tap time matters as much as the position. An item may carry fields that the cell does not display, and a change in one of them does not trigger a rebind. If the listener held the old object, Detail would send stale data to FullContentController, which handles that action. Looking the item up in the current list means the newest object is always sent, even for a row that was left alone.

There is a moment when a card has been removed from the list but its view is still on screen, fading out. For such a view adapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw. I return early, so the tap does nothing. I choose adapterPosition over layoutPosition because it accounts for updates that have not been laid out yet, while layoutPosition can still point into the old arrangement. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and the version in use has to be checked before adopting that name.

Comparing old and new also introduces a trap that the present code does not have. A caller may keep one mutable list, add to it, and pass the same instance to update. Today that works, because nothing is compared. With a diff, the list would be compared with itself, no change would be found, and the RecyclerView would not learn about the new size. So the adapter keeps its own copy, taken both in the constructor and in update. The constructor parameter keeps its name, type and place, so FullContentFragment constructs the adapter as before.

The copy is shallow, so a score changed inside the very same item object would not be noticed. The items are view models and are probably replaced rather than mutated, but that is worth checking where the lists are built. Likewise, a caller that edits its list and notifies the adapter itself, without calling update, would no longer see its edits. That is also worth a check before merging.

Two visible side effects follow. Inserted, removed and moved rows now run the RecyclerView's item animations, and a banner that failed to load is not retried by an update that leaves its url unchanged. It is loaded again when the row is next fully bound. The comparison runs on the calling thread, which should be fine for lists of catalogue size. If a list ever grows very large, moving the calculation off the main thread can come later.

A test should pin the notifications with an adapter data observer: an identical list produces none, one changed score produces a single change with a RATING payload, and an item prepended produces one insertion at 0. A second test should modify the caller's own list in place, pass it again, and expect the insertion to be reported. On a laid-out RecyclerView, a tap after a prepend should put a Detail on the channel with the shifted coordinate and the object from the new list.

@@ -2,9 +2,9 @@
  * Binds content items into card cells of a RecyclerView and turns taps into actions sent on a
  * coroutine channel. The adapter holds the current list and an optional style config, and each
  * ContentViewHolder fills one cell's title, tag, rating and banner from a single item. Taps on the
- * card or on its see-content button both send a Detail action with the item and its bind-time
- * position. The send runs in the lifecycle scope of the item view's context. update swaps the
- * whole list and rebinds every row.
+ * card or on its see-content button both send a Detail action with the item and the position it
+ * has when tapped. The send runs in the lifecycle scope of the item view's context. update
+ * compares the new list with the current one and refreshes only what differs.
  */
 package es.dratetor.tiivii.catalogue.mobile.fullcontent
 
@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -30,8 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-class FullContentAdapter(private val context: Context, private var list: List<ViewModel.Content>, internal var actionHandler: Channel<Action>, private var styleConfig: StyleConfig?) :
+class FullContentAdapter(private val context: Context, list: List<ViewModel.Content>, internal var actionHandler: Channel<Action>, private var styleConfig: StyleConfig?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The adapter keeps its own copy, so update can still find the differences when the caller
+    // modifies its list and passes the same instance again.
+    private var list: List<ViewModel.Content> = list.toList()
 
     //region RecyclerViewAdapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +50,19 @@
      * The cast holds because onCreateViewHolder only ever creates ContentViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContentViewHolder).bind(list[position],position)
+        (holder as ContentViewHolder).bind(list[position])
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. Without any, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ContentViewHolder).refresh(list[position], parts)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +73,23 @@
 
         private val binding:CellContentItemBinding = CellContentItemBinding.bind(itemView)
 
-        fun bind(comment: ViewModel.Content, position: Int) {
-            fillData(comment,position)
-        }
-
-        private fun fillData(content: ViewModel.Content, position:Int) {
+        fun bind(content: ViewModel.Content) {
+            fillData(content)
+        }
+
+        /**
+         * Updates the given CellParts of a cell that already shows this item.
+         */
+        fun refresh(content: ViewModel.Content, parts: Set<*>) {
+            if (CellPart.RATING in parts) {
+                fillRatingBar(content)
+            }
+            if (CellPart.BANNER in parts) {
+                loadImage(content)
+            }
+        }
+
+        private fun fillData(content: ViewModel.Content) {
             binding.title.text = content.title
             // The favourite button is hidden on every bind, so recycled cells never show it
             // either.
@@ -72,13 +101,13 @@
                 styleConfig?.tagTextColor,
                 styleConfig?.tagBackgroundColor,
                 false)
-            // The position is captured when the cell is bound, so the action's coordinate is the
-            // index at bind time.
+            // The listeners capture neither item nor position, because a row can move or get a
+            // new item without being bound again.
             binding.contentView.setOnClickListener {
-                onContentClick(content, position)
+                onContentClick()
             }
             binding.buttonSeeContent.setOnClickListener {
-                onContentClick(content, position)
+                onContentClick()
             }
         }
 
@@ -88,7 +117,7 @@
             binding.imgCardView.viewTreeObserver?.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Removing the listener makes it fire once per bind. Each bind registers a new
+                    // Removing the listener makes it fire once per load. Each load registers a new
                     // listener.
                     binding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
                     val imgCardView = binding.imgCardView
@@ -164,7 +193,11 @@
          * send suspends until the channel accepts, and the coroutine is cancelled with that
          * lifecycle.
          */
-        private fun onContentClick(content: ViewModel.Content, position:Int) {
+        private fun onContentClick() {
+            val position = adapterPosition
+            // A removed card can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            val content = list[position]
             (itemView.context as LifecycleOwner).lifecycleScope.launch {
                 actionHandler.send(Action.Detail(content, position))
             }
@@ -172,10 +205,49 @@
     }
 
     fun update(data: List<ViewModel.Content>) {
-        list = data
-        // Every row is rebound, and each rebind refreshes the click positions and re-queues the
-        // images.
-        notifyDataSetChanged()
+        // Rows without a visible difference are not rebound, so their banners are not queued again.
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(list, data))
+        list = data.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a cell that can be refreshed on their own.
+     */
+    private enum class CellPart { RATING, BANNER }
+
+    /**
+     * Items match by type and title. A matched pair can then differ only in its score and banner.
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<ViewModel.Content>,
+        private val newList: List<ViewModel.Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CellPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<CellPart>()
+            if (old.score != new.score) parts.add(CellPart.RATING)
+            if (old.banner?.url != new.banner?.url) parts.add(CellPart.BANNER)
+            return parts
+        }
     }
 
 
